A top bettor that has no place in the standings carries position 0, the same value the class falls back to when no position is given. Anything that sorts by position therefore puts these bettors ahead of the leader, and bettors sharing a position have no settled order.

We want the model itself to say whether a bettor holds a position and whether it is placed ahead of another. We also want one standard standings order: best position first, ties by larger jalvedor count, then username, then brand, with unplaced bettors last. Existing callers must keep working unchanged.

The position in TopBettor is a plain int, and getPosition hands it back as it is. The constructor says the ints are stored without range checks, and the constructor with the mask turns bit 0x08 into position 0. So 0 is an ordinary value to the class, yet it is also what a bettor gets when nobody supplied a position. Nothing in the type tells these two readings apart.

This is not only theoretical. The user profile fragment builds a TopBettor from just a username and a brand, with 0 for the position and 0 for the jalvedor count. That object is a handle for opening a profile, not an entry at the top of a table. Any code that compares positions as raw numbers will nevertheless treat it as better than the bettor in first place, because 0 is smaller than 1.

Take four bettors in this incoming order: A at position 2 with count 10, B at position 0 with count 50, C at position 2 with count 40, and D at position 1 with count 5. Today a caller has only getPosition to go on, so a stable ascending sort gives B, D, A, C. B leads although it holds no place, and A precedes C only because it happened to arrive first.

The rule I want is that a position of 1 or higher is a place and anything lower is none. hasPosition answers that with position > 0. I treat negative values the same way as 0, since the constructor accepts them and no negative number can be a place. That places start at 1 is an inference from 0 being the fallback; it still has to be checked against what the ticket arena mapper passes in.

With the new order the same four bettors come out as D, C, A, B. D has the best position, C and A share position 2 and the larger count goes first, and B falls to the end because it has no place. B's count of 50 does not help it, since the count is looked at only once the positions have come out level.

The position step lives in one private helper, comparePositions, because two things need it: the full standings order and isAheadOf. If both bettors are placed, the smaller number wins. If neither is, they are level, whatever their raw values are, so 0 and -1 do not outrank each other. If only one is placed, that one comes first. Writing this twice would invite the two answers to drift apart.

isAheadOf deliberately stops at the position. For A and C above it returns false in both directions, because sharing second place means neither is ahead. The tie-breaks exist to make a list stable to look at, not to claim that one bettor has beaten the other. A placed bettor is ahead of an unplaced one, and two unplaced bettors are never ahead of each other.

After the position and the count, the order falls to the username, first ignoring case and then exactly. Ignoring case keeps "anna" next to "Anna" instead of sending every lower-case name behind the upper-case ones, and the exact comparison then separates those two. Both calls are safe on null grounds, because the constructor already checks that username is present. Neither depends on the device locale.

The brand name is the last step, since the same username could probably exist under two brands. Beyond that the comparator returns 0, even if the country, the credited IPs or the hot flag differ. That is fine for sorting a list, where level elements stay in their incoming order. It would be wrong for a sorted set, which would drop one of them, so the comment on the comparator warns about exactly that.

I considered making TopBettor implement Comparable instead. That would declare a single natural order for the type and make the operators in Kotlin callers mean standings order, which is easy to misread for bettors that merely tie on everything compared. A named constant, RANK_ORDER, says which order is meant at the point of use. It also fits the way CREATOR is already exposed as a static instance of a nested class, so the shape is familiar.

Another route is to make position nullable, so that a missing place is null and not 0. It would be the cleaner model, but it changes the field's type and the return type of getPosition, and callers pass a plain 0 to the constructor today. Rejecting 0 in the constructor would break the profile fragment outright. Interpreting the existing value leaves both the signature and the stored number as they are, and getPosition still returns 0 where it does now.

Numbers are compared with Integer.compare and not by subtraction. Since the constructor does no range checks, a count could be at either extreme of int, and a difference could overflow and flip the sign. For the count I swap the arguments so that the larger one sorts first; negating the result would do as well, but swapping is the usual form and needs only a short remark.

No new field is needed, because everything is worked out from position, jalvedorCount, username and brand. There is therefore nothing extra to carry between screens, and both constructors keep their parameters. What does need care is the wording around them: the note on the constructor and the one on the mask should say that a position below 1 means no place, otherwise the next reader meets the rule only in the helper.

A test should sort the four bettors above and expect D, C, A, B, and repeat it with the input reversed to show that the incoming order no longer matters. It should pin hasPosition at -1, 0 and 1, where only the last is true. For isAheadOf it should cover a shared position, placed against unplaced both ways round, and two unplaced bettors with 0 and -1. A pair such as "anna" and "Anna" with equal counts would fix the username step.

@@ -4,13 +4,16 @@
  * TopBettorCreator must handle the same fields in the same order, with an int flag of 0 or 1
  * before each nullable value, so any change on one side must be mirrored on the other. Brand and
  * country cross the parcel as enum names and are rebuilt with valueOf. getLabel exposes the
- * username for UserLabel.
+ * username for UserLabel. A position of 1 or higher is a place in the standings; anything lower
+ * means the bettor has none. RANK_ORDER sorts bettors for a standings list by that rule.
  */
 package melnotro.search.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import fortuna.core.brand.model.Brand;
 import fortuna.feature.ticketArena.model.Country;
 
@@ -22,11 +25,20 @@
      * Android looks up this static CREATOR field to rebuild TopBettor instances from a Parcel.
      */
     public static final Parcelable.Creator<TopBettor> CREATOR = new TopBettorCreator();
+    /**
+     * Standings order: best position first, bettors without a position last. See
+     * RankOrderComparator for how ties are settled.
+     */
+    public static final Comparator<TopBettor> RANK_ORDER = new RankOrderComparator();
     public final int jalvedorCount;
     public final Brand brand;
     public final Country country;
     public final Integer creditedIps;
     public final boolean hotUser;
+    /**
+     * Place in the standings, starting at 1. Use hasPosition to tell a real place from the 0 that
+     * stands for none.
+     */
     public final int position;
     public final String username;
 
@@ -70,9 +82,55 @@
         }
     }
 
+    /**
+     * Sorts by position, then by larger jalvedorCount, then by username and finally by brand name.
+     * Bettors that differ only in other fields compare as 0, so this is meant for sorting lists
+     * and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final class RankOrderComparator implements Comparator<TopBettor> {
+        @Override
+        public int compare(TopBettor first, TopBettor second) {
+            int result = comparePositions(first, second);
+            if (result != 0) {
+                return result;
+            }
+            // The arguments are swapped so that the larger count comes first.
+            result = Integer.compare(second.jalvedorCount, first.jalvedorCount);
+            if (result != 0) {
+                return result;
+            }
+            // Case is ignored first so that names read alphabetically; the exact comparison then
+            // separates names that differ only in case.
+            result = first.username.compareToIgnoreCase(second.username);
+            if (result != 0) {
+                return result;
+            }
+            result = first.username.compareTo(second.username);
+            if (result != 0) {
+                return result;
+            }
+            return first.brand.name().compareTo(second.brand.name());
+        }
+    }
+
+    // Compares places only. A bettor with a place comes before one without, and two bettors
+    // without a place are level whatever their raw position values are.
+    private static int comparePositions(TopBettor first, TopBettor second) {
+        boolean firstPlaced = first.hasPosition();
+        boolean secondPlaced = second.hasPosition();
+        if (firstPlaced && secondPlaced) {
+            return Integer.compare(first.position, second.position);
+        }
+        if (firstPlaced == secondPlaced) {
+            return 0;
+        }
+        return firstPlaced ? -1 : 1;
+    }
+
     public TopBettor(String username, Brand brand, Country country, int position, Integer creditedIps, int jalvedorCount, boolean hotUser) {
         // username and brand must be non-null; country and creditedIps may be null, and the ints
-        // and flag are stored without range checks.
+        // and flag are stored without range checks. A position below 1 is kept as given and
+        // means that the bettor has no place in the standings.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(brand, "brand");
         this.username = username;
@@ -123,6 +181,22 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether this bettor holds a place in the standings.
+     */
+    public final boolean hasPosition() {
+        return this.position > 0;
+    }
+
+    /**
+     * Tells whether this bettor is placed ahead of the other one. Only places count here: bettors
+     * sharing a position are not ahead of each other, and neither are two without a position.
+     */
+    public final boolean isAheadOf(TopBettor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return comparePositions(this, other) < 0;
     }
 
     @Override
@@ -195,7 +269,8 @@
     public TopBettor(String username, Brand brand, Country country, int position, Integer creditedIps, int jalvedorCount, boolean hotUser, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Bit 0x04 nulls country, 0x08 zeroes position, 0x10 nulls creditedIps, 0x20 zeroes
         // jalvedorCount, 0x40 clears hotUser; username and brand have no bit. Example: mask 0x24
-        // yields no country and jalvedorCount 0.
+        // yields no country and jalvedorCount 0. A position zeroed by 0x08 means the bettor has
+        // no place, so hasPosition is false for it.
         this(username, brand, (mask & 4) != 0 ? null : country, (mask & 8) != 0 ? 0 : position, (mask & 0x10) != 0 ? null : creditedIps,
                 (mask & 0x20) != 0 ? 0 : jalvedorCount, (mask & 0x40) != 0 ? false : hotUser);
     }
